The live category search treats the query text literally, surrounding whitespace included. A search box holding only spaces empties the list instead of restoring it. A stray leading or trailing space hides categories that should match. The filter should ignore whitespace around the query so that searching behaves as users expect.

filterCategories clears the visible list held in the second slot and then checks `query_string.isEmpty()`. If the query is empty, it copies every category back from the first slot. Otherwise it lowercases the query under Locale.US and keeps the categories whose lowercased name contains it. The raw query goes into both the emptiness test and the substring test. Whitespace that the user types, or that the search field keeps around the text, therefore becomes part of the needle.

Two examples show the effect. With the query " Spo", the needle is " spo". "sports hd" does not contain " spo", so "Sports HD" disappears, although the user clearly means that category. With the query "   ", the string is not empty, so the code takes the filtering branch with needle "   ". Almost no category name contains three spaces, so the list goes blank. Deleting letters down to a lone space then leaves the user with only the categories whose names contain a space rather than the full set that a cleared search restores.

I trim the query once, at the top, and use the trimmed text for both the emptiness check and the lowercase needle. With that change, " Spo" becomes "spo" and matches "Sports HD", and "   " takes the empty branch and restores every category. I do not trim the category names. A needle with no surrounding whitespace still matches inside a name that has padding, so trimming the names is unnecessary and would only add work per row. I keep Locale.US and the null-name check as they are, so a category with a null name is still never matched by a non-blank query. The adapter in the third slot is still notified at the end in every case.

Inner whitespace stays significant, so "sports hd" still requires the space between the words. The comments about the empty query and the "Spo" example have to change to describe the trimmed behaviour, and the method's doc comment should mention it. A test should check that a whitespace-only query restores the full list, that " Spo " matches "Sports HD", and that an inner space is still respected.

@@ -164,17 +164,21 @@
 
     /**
      * Rebuilds the second list from the first and then refreshes the adapter in the third slot.
+     * Whitespace around the query is ignored.
      */
     public void filterCategories(String query_string) {
         ((ArrayList) this.second).clear();
-        // An empty query copies every category back, so clearing the search restores the full
-        // list.
-        if (query_string.isEmpty()) {
+        // Surrounding whitespace is dropped first, so stray spaces typed around the text do not
+        // become part of the match.
+        String str_query_trimmed = query_string.trim();
+        // An empty or whitespace-only query copies every category back, so clearing the search
+        // restores the full list.
+        if (str_query_trimmed.isEmpty()) {
             ((ArrayList) this.second).addAll((ArrayList) this.first);
         } else {
-            // Matching is a case-insensitive substring test under Locale.US; for example, "Spo"
+            // Matching is a case-insensitive substring test under Locale.US; for example, " Spo "
             // becomes "spo" and matches "Sports HD".
-            String str_query_lower_case = query_string.toLowerCase(Locale.US);
+            String str_query_lower_case = str_query_trimmed.toLowerCase(Locale.US);
             for (LiveCategoryGetterSetter live_category_getter_setter : (ArrayList<LiveCategoryGetterSetter>) this.first) {
                 // Categories with a null name are never matched by a non-empty query.
                 if (live_category_getter_setter.getCategory_name() != null && live_category_getter_setter.getCategory_name().toLowerCase(Locale.US).contains(str_query_lower_case)) {
